When the favorite workout is removed, favoriteName keeps the old workout's name. If a different workout becomes the favorite later, its name is never copied in, because the name is only filled while favoriteName is still null. The screen then shows a name that belongs to a workout which is no longer the favorite. Losing the favorite should clear the name, and the next favorite should supply its own.

Today invokeSuspend reads the second element of the pair as the favorite Workout. When that element is null it returns Unit straight away and leaves favoriteName alone. When a workout is present, its name is copied only if getNameValue() is a Value.Data and favoriteName.getValue() is still null. Together these rules create a one-way latch. Once any name has been copied, favoriteName is never null again, and the null branch never resets it. Every later favorite is therefore blocked by whichever name came first.

Here is a concrete sequence. The flow emits a pair carrying workout A with Data "Legs", then a pair with a null workout because the favorite was removed, then a pair carrying workout B with Data "Arms". With the present lines favoriteName becomes "Legs" and stays "Legs" through both later emissions. I want it to become "Legs", then null, then "Arms". A simpler sequence shows the same thing: one emission with a null workout on a freshly created view model. It gives null today and should still give null, with no notification.

I can see a few ways to fix this. I could drop the null check and always overwrite with the workout's name, but the guard exists on purpose. favoriteName is probably an editable field, and the existing comment says a value set earlier, even an empty string, must survive. Always overwriting would wipe out whatever the user typed each time the flow emits again for the same favorite. I could also remember which workout was last copied and overwrite when it changes. That needs state that outlives a single call, though, and create() builds a new loader for every emission. The state would have to live on the view model, and this class does not own that. The least invasive fix targets the cause directly: when the pair carries no workout, set favoriteName back to null. The existing null guard then lets the next favorite's name through, and user edits made while a favorite is present are still protected. I only call setValue(null) when the current value is not null, so repeated empty emissions do not fire extra observer notifications.

One edge case is worth naming. If the flow emits a transient null workout while the user is editing the name, that text is now cleared. A missing favorite means there is nothing for the name to belong to, so this looks right, but whether upstream ever emits null while a favorite still exists remains to be checked. The call still goes through setValue on the same LiveData, so the threading situation matches what the copy branch already relies on. The comments that describe the null branch as leaving favoriteName untouched, and a set value as never being overwritten, become false and need rewording. The header summary should also mention the reset.

A test should feed the loader the three-emission sequence above and assert "Legs", null, "Arms". It should also check that a favorite whose name is not Value.Data leaves a cleared favoriteName null, and that a second emission for the same workout keeps a user-set empty string.

@@ -3,7 +3,8 @@
  * whose second element is the workout. create() builds a fresh instance bound to the same view
  * model and stores the incoming pair in result. invoke() chains create() and invokeSuspend(), so
  * each call works on its own instance. invokeSuspend() never suspends and returns Unit on every
- * path.
+ * path. When the pair carries no workout, favoriteName is cleared so that the name of a later
+ * favorite workout can be copied in.
  */
 package app.base;
 
@@ -60,13 +61,18 @@
         ResultKt.throwOnFailure(resumeValue);
         Pair intPair = (Pair) this.result;
         Workout workout = (Workout) intPair.getSecond();
-        // With no favorite workout yet, favoriteName is left as it is.
+        // Without a favorite workout there is no name to show. favoriteName is cleared so that the
+        // name of the next favorite workout is copied in instead of being blocked by the old one.
         if (workout == null) {
+            if (this.viewModel.favoriteName.getValue() != null) {
+                this.viewModel.favoriteName.setValue(null);
+            }
             return Unit.INSTANCE;
         }
         Value nameValue = workout.getNameValue();
         // Only a name held as Value.Data is copied, and only while favoriteName is still null. A
-        // value set earlier, even an empty string, is never overwritten here.
+        // value set earlier for the current favorite, even an empty string, is never overwritten
+        // here; it is reset only when the favorite workout goes away.
         if ((nameValue instanceof Value.Data) && this.viewModel.favoriteName.getValue() == null) {
             MutableLiveData favoriteName = this.viewModel.favoriteName;
             Value.Data data = (Value.Data) nameValue;
